While a WeChat clean is running, pressing back only does something if the stop-confirm dialog may be shown. When the SystemInfo.v check says no, the press is silently ignored and back offers no way out of the screen. In that case, please tell the user that pressing back again will exit, and leave the screen if they do so within two seconds. Leaving this way should record the page-close event and go through the finish ad placement, but record no dialog events. A single press must still never close the screen, and the dialog flow stays as it is.

Back on this screen is fully intercepted. onBackPressed calls showStopDialog and never calls super, so whatever showStopDialog does is the whole effect of the press. It builds a StopConfirmDialog, attaches the two listeners, and then calls show only if SystemInfo.v returns true for the activity. The show event sits behind the same condition.

The gap is the other branch of that condition, because there is none. When SystemInfo.v returns false, a dialog object has been created and stored in stopDialog, but nothing appears and nothing is tracked. The comment above the condition says so itself: a back press shows nothing. The user cannot tell whether the press was received, and pressing again only repeats the same silent path.

I do not want to touch the SystemInfo.v condition. It decides whether the dialog may appear, and showing the dialog regardless would override that decision. Falling through to super.onBackPressed is also wrong, because one accidental press would then abandon a running clean, which is exactly what the dialog guards against. What is missing is a lighter confirmation that needs no dialog, and the usual Android form of that is a short toast followed by a second press.

The fallback belongs in showStopDialog rather than in onBackPressed. The method is public, and WxCleanFragment checks for this activity type, so it probably calls showStopDialog from a control of its own, although that still has to be checked. With the fallback inside the method, every route that asks to stop gets the same behaviour. A press on such a control followed by a back press would count as two requests, which seems right to me because both express the same intention.

I move the SystemInfo.v check to the top of showStopDialog. If it returns false, the method hands over to confirmStopWithoutDialog and returns, so a dialog that will never be shown is no longer constructed. If it returns true, the dialog is built as before, shown, and followed by its show event. The listeners keep their code, so the confirm and cancel handling in the dialog does not change.

For the timing I store a deadline, exitArmedUntil, instead of the time of the last press. Its initial value of 0L means not armed, and the test is simply whether the current time is less than the deadline. If I stored the last press time with 0L as its initial value, a first press very soon after boot could look like a second one. The clock is SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shorten the window.

Take a first press at an elapsed time of 50000 ms with SystemInfo.v returning false. Today that press produces nothing, and a second press at 51200 ms also produces nothing. With the new code, the first press shows the hint and sets the deadline to 52000. The press at 51200 is below that deadline, so the activity tracks event_wechat_clean_page_close and calls finishAfterAd. If the second press comes at exactly 52000 instead, the strict comparison fails, so the hint is shown again and the deadline becomes 54000.

The second press is equivalent to the confirm button in its effect on the page, so it should leave in the same way. The comment on the disagree listener says that this button tracks the confirm and close events and then exits. I track only the close event, because no dialog existed and reporting a click on it would distort the dialog figures. The exit goes through finishAfterAd, which passes finish as a Runnable to showAdOrRun, so the placement keeps deciding when the activity closes.

There is one state in which the fallback should stay quiet. If the activity is already finishing or destroyed, asking for another press makes no sense, so confirmStopWithoutDialog returns early in that case. I make no assumption about why SystemInfo.v returns false. The early return simply keeps today's silence for an activity that is on its way out.

The armed state must also be cleared at the right moments, and disarmExit does that by resetting the deadline and cancelling the toast. It runs when the second press is accepted, so a further press does not immediately start the exit again. It also runs when the dialog becomes available, because an earlier hint should not linger beside a dialog that asks the same question. Finally it runs in onDestroy, next to the dismissal of stopDialog, so a message about pressing again does not outlive the screen. The toast uses applicationContext, so it does not hold the activity.

Callers are not affected. The feature, home and recommendation entry points open this screen with a context and a source string, and neither launch nor start needs a new parameter. The window length is a private constant in the companion. The hint is a literal Chinese string, since a new string resource would require a change outside this class. Two comments need correcting as well: the class header says that back presses never close the screen directly, and the comment on onBackPressed should now point to where the decision is made.

A test should control both the result of SystemInfo.v and the elapsed clock. With false, one press must leave the activity open and show the hint, a second press inside two seconds must track the close event once and reach the ad placement, and a second press at or after the deadline must only show the hint again. No dialog event may be tracked in any of these cases. With true, one press must show the dialog and track event_clean_cancel_dialog_show, even directly after a hint. A last case should destroy the activity while it is armed and check that the toast is cancelled.

@@ -2,14 +2,17 @@
  * Routes a clean request either to a running scan screen or straight to a completion page.
  * initView reads the "source" extra, defaulting to "feature". If the view model reports a scan in
  * progress, it attaches WxCleanFragment and preloads the finish-page ad. Otherwise it launches the
- * recommendation page with its completion events and finishes itself. Back presses never close the
- * screen directly: they open a stop-confirm dialog, and only its confirm path tracks events and
- * finishes through the ad placement.
+ * recommendation page with its completion events and finishes itself. A single back press never
+ * closes the screen: it opens a stop-confirm dialog, whose confirm path tracks events and finishes
+ * through the ad placement. When that dialog may not be shown, a hint asks for a second press, which
+ * leaves through the same placement.
  */
 package com.sydator.server.meldavia.clean.wechat
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import app.ads2.PageAdControl
 import app.base2.BaseViewModelActivity
 import databinding.CtsrateActivityVideoBinding
@@ -26,6 +29,11 @@
 open class MeldaviaWxCleanActivity : BaseViewModelActivity<WxCleanViewModel, CtsrateActivityVideoBinding>() {
 
     companion object {
+        /**
+         * How long after the exit hint a second press still counts as confirming the stop.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
         /**
          * Returns the companion itself, so callers can write launcher.launch(...) as well as
          * calling launch directly.
@@ -54,6 +62,14 @@
      * away.
      */
     private var stopDialog: StopConfirmDialog? = null
+    /**
+     * Elapsed-realtime deadline before which another press leaves the screen; 0 means not armed.
+     */
+    private var exitArmedUntil = 0L
+    /**
+     * Kept in a field so the hint can be cancelled once it no longer applies.
+     */
+    private var exitHint: Toast? = null
 
     override fun initView() {
         source = intent.getStringExtra("source") ?: "feature"
@@ -78,13 +94,24 @@
     }
 
     /**
-     * Not calling super means back never finishes the activity on its own.
+     * Not calling super leaves the decision to showStopDialog, so a single back press never
+     * finishes the activity.
      */
     override fun onBackPressed() {
         showStopDialog()
     }
 
+    /**
+     * Asks whether to stop the clean. When SystemInfo.v returns false the dialog is not shown, and
+     * a second call within EXIT_CONFIRM_WINDOW_MS confirms the stop instead.
+     */
     fun showStopDialog() {
+        if (!SystemInfo.v(this)) {
+            confirmStopWithoutDialog()
+            return
+        }
+        // The dialog asks the question from here on, so an earlier hint no longer applies.
+        disarmExit()
         stopDialog = StopConfirmDialog(this).also {
             // The disagree button is the one that confirms stopping: it tracks the confirm and
             // close events, then exits.
@@ -98,13 +125,34 @@
                 EventTracker.getInstance(ShellApplication.sApplication2).track("event_clean_cancel_dialog_cancel_click")
                 it.dismiss()
             }
-            // The dialog is shown and its show event tracked only when SystemInfo.v returns true;
-            // otherwise a back press shows nothing.
-            if (SystemInfo.v(this@MeldaviaWxCleanActivity)) {
-                it.show()
-                EventTracker.getInstance(ShellApplication.sApplication2).track("event_clean_cancel_dialog_show")
-            }
+            it.show()
+            EventTracker.getInstance(ShellApplication.sApplication2).track("event_clean_cancel_dialog_show")
         }
+    }
+
+    /**
+     * The first call shows a hint and arms the exit; a second one before the deadline leaves the
+     * screen. No dialog events are tracked, because no dialog was shown.
+     */
+    private fun confirmStopWithoutDialog() {
+        // An activity that is already closing needs no further confirmation.
+        if (isFinishing || isDestroyed) return
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitArmedUntil) {
+            disarmExit()
+            EventTracker.getInstance(ShellApplication.sApplication2).track("event_wechat_clean_page_close")
+            finishAfterAd()
+            return
+        }
+        exitArmedUntil = now + EXIT_CONFIRM_WINDOW_MS
+        exitHint?.cancel()
+        exitHint = Toast.makeText(applicationContext, "再按一次退出清理", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun disarmExit() {
+        exitArmedUntil = 0L
+        exitHint?.cancel()
+        exitHint = null
     }
 
     private fun finishAfterAd() {
@@ -122,8 +170,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses any dialog still held after the base teardown.
+        // Dismisses any dialog or exit hint still held after the base teardown.
         stopDialog?.dismiss()
+        disarmExit()
     }
 
 }
